Encrypt and Decrypt in AESEncryption each repeat the same key, IV and cipher setup, differing only in the mode. Have that setup live in one place so the two directions cannot drift apart, with results and failures for callers staying exactly as they are.

Encrypt and Decrypt both turn the key string and s_iv into bytes, wrap the key bytes in a SecretKeySpec, ask for a Cipher with the shared transformation and initialise it. The only real difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. The two halves have to agree on every one of those steps for data to survive a round trip, yet nothing ties them together: a change to how key bytes are derived in one method would compile happily while the other kept the old way. The remark about valid key lengths also sits only in Encrypt, although the init call in Decrypt has the same requirement.

I put the setup in a private static CreateCipher that takes the mode and the key and returns an initialised Cipher. I considered having one method run doFinal as well, but each public method has its own try block, and keeping doFinal there leaves failure handling with the method that owns it. The helper declares throws Exception, which suits Encrypt's catch of Exception and presumably Decrypt's too, and it needs no new import. It still builds a fresh Cipher on each call, so the thread-safety comment in both callers holds.

Take five bytes of data and a sixteen-letter ASCII key. Today Encrypt yields one sixteen-byte block and Decrypt turns that block back into the five bytes; through CreateCipher the key, IV, transformation and mode are identical, so both results are too. With a five-letter key, init throws today inside each try block, and it still does, only one call deeper. I keep the SecretKeySpec construction ahead of Cipher.getInstance so that the first thing to fail remains the same.

EncryptionMgr creates the provider with the no-argument constructor, which is unaffected, as are the public signatures. A test should pin the ciphertext for a fixed key and input against the present output, check that Decrypt restores the input, and cover a key of invalid length in both directions.

@@ -58,20 +58,22 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    private static Cipher CreateCipher(int mode, String key) throws Exception
+    {
+        SecretKeySpec securityKey = new SecretKeySpec(ConvertStringToByteArray(key), algorithm);
+        Cipher cipher = Cipher.getInstance(transformation);
+        // Every call uses the same IV, so decrypting needs only the key and the ciphertext.
+        // The key bytes must come out as 16, 24 or 32, or init throws.
+        cipher.init(mode, securityKey, new IvParameterSpec(ConvertStringToByteArray(s_iv)));
+        return cipher;
+    }
+
     public byte[] Encrypt(byte[] data, String key)
     {
         try
         {
-            byte[] k = ConvertStringToByteArray(key);
-            byte[] IV = ConvertStringToByteArray(s_iv);
-            // Generate a AES security key
-            SecretKeySpec securityKey = new SecretKeySpec(k, algorithm);
-
             // Cipher is not thread safe
-            Cipher encrypter = Cipher.getInstance(transformation);
-            // Every call uses the same IV, so decrypting needs only the key and the ciphertext.
-            // The key bytes must come out as 16, 24 or 32, or init throws.
-            encrypter.init(Cipher.ENCRYPT_MODE, securityKey, new IvParameterSpec(IV));
+            Cipher encrypter = CreateCipher(Cipher.ENCRYPT_MODE, key);
 
             return encrypter.doFinal(data);
         } catch (Exception e)
@@ -85,14 +87,8 @@
     {
         try
         {
-            byte[] k = ConvertStringToByteArray(key);
-            byte[] IV = ConvertStringToByteArray(s_iv);
-            // Generate a AES security key
-            SecretKeySpec securityKey = new SecretKeySpec(k, algorithm);
-
             // Cipher is not thread safe
-            Cipher encrypter = Cipher.getInstance(transformation);
-            encrypter.init(Cipher.DECRYPT_MODE, securityKey, new IvParameterSpec(IV));
+            Cipher encrypter = CreateCipher(Cipher.DECRYPT_MODE, key);
 
             byte[] returner = encrypter.doFinal(data);
 
